Listening practice often means hearing the same clip several times, but the shared player stops after one play and the user has to tap again. Let a caller ask for the current track to play a given number of extra times. Over and the completion message should wait for the last play. Changing track or resetting must drop outstanding repeats, and callers that ask for nothing keep today's behaviour.

Today onCompletion has a single outcome. It calls resetMediaPlayer1, sets Over to true and, if a handler is stored, goes on to notify it. The player therefore forgets the prepared file at the end of every play, and hearing the clip again takes another Start or loopPlay call. A caller could restart the track from the loopPlay message, but that message exists so the caller can start the next track, and each replay would load the file again.

The natural place to repeat is the top of onCompletion, before the reset. A MediaPlayer that has finished is still prepared, and start() plays it from the beginning, so no second prepare is needed. I prefer a count to an on/off loop for two reasons. A fixed number of plays suits listening practice. Also, the platform calls the completion listener after an error when no error listener handles it, so an endless loop could keep restarting a broken player, while a count runs out. The platform's own setLooping is no help either: a looping player does not report completion, so Over and the message would never arrive.

Take a caller that asks for 2 repeats. The first completion lowers repeatsLeft from 2 to 1 and restarts, the second lowers it to 0 and restarts, and the third falls through to the existing reset, Over and message: three plays, one message. With nothing requested, repeatsLeft is 0 and the first completion goes straight to the reset, exactly as now. A negative value fails the same greater-than-zero check and also means no repeat. Over stays false between repeats, which suits the audio test screen, since it checks Over before moving its seekbar.

The instance is shared between screens, so a leftover count must not leak into another track. Both resetMediaPlayer and resetMediaPlayer1 set it back to zero. The consequence is that the count has to be requested after Start or loopPlay, because switching to a different path resets the player and would wipe a count given earlier; the method comment has to say so. The restart also requires mediaPlayerState to be IS_PLAYING, so a late completion that arrives after a reset or a pause does not bring the sound back. If start() throws IllegalStateException, I print it as the file does elsewhere and let the normal ending run, so the state never sticks at playing. The comments on Over and loopPlay speak of a track completing, and they need to say that this now means the last play.

A test should pin down the number of start() calls and messages for counts of 0, 2 and -1. It should check that Over turns true only at the end, and that a reset with repeats outstanding leaves the following track playing once. Pausing during a repeat and resuming should keep the remaining count, which is worth confirming too.

@@ -48,8 +48,13 @@
      */
     public int mediaPlayerState = IS_PREPARE;
     /**
+     * How many more times the current track starts again by itself on completion. Any reset sets
+     * it back to 0.
+     */
+    private int repeatsLeft = 0;
+    /**
      * Becomes false once playback is started from IS_PREPARE and true again when a track
-     * completes.
+     * completes its last play.
      */
     public boolean Over = true;
     /**
@@ -140,8 +145,18 @@
     }
 
     /**
+     * Plays the current track this many more times after the play in progress. Call it after Start
+     * or loopPlay, because switching to another track resets the player and drops the count. Zero
+     * or less means no repeat.
+     */
+    public void setRepeat(int times) {
+        repeatsLeft = times;
+    }
+
+    /**
      * Does the same branching as Start after storing handler. That handler then gets a message
-     * with what 200 each time a track completes, so the caller can start the next one.
+     * with what 200 each time a track completes its last play, so the caller can start the next
+     * one.
      */
     public void loopPlay(String audioPath, String audioUrl, ImageView playImage, ProgressBar playLoading, Handler handler) {
         this.handler = handler;
@@ -191,6 +206,17 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The finished player is still prepared, so start() plays the track from the
+                // beginning. A completion arriving after a pause or reset must not restart it.
+                if (repeatsLeft > 0 && mediaPlayerState == IS_PLAYING) {
+                    repeatsLeft--;
+                    try {
+                        mp.start();
+                        return;
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Returning to IS_PREPARE means the next Start or loopPlay loads the file again
                 // instead of resuming.
                 MyMediaPlayer.this.resetMediaPlayer1();
@@ -213,10 +239,12 @@
         }
         if (mediaPlayerView != null)
             mediaPlayerView.pause();
+        repeatsLeft = 0;
         isClose = true;
     }
 
     public void resetMediaPlayer1() {
+        repeatsLeft = 0;
         if (mPlayer != null) {
             mediaPlayerState = IS_PREPARE;
             mPlayer.reset();
